The session helper that tests use to act as other users repeats the same request plumbing everywhere. Every form it posts spells out the formhash pair by hand. Both kinds of new thread repeat the long newthread path. The picture upload is tangled into the post method. The server address is glued onto paths in three spots. Decoding answers as UTF-8 is written out three times.

Adding a new server action means copying all of this again, and it is easy to drop the formhash by mistake. I want each action to state only what is particular to it. The requests sent must stay exactly as they are today.

The User class in the test base does four kinds of work. It registers a user, posts a place or a post, comments, and likes, using the stand-in forum server. All of these go through call, which sends a GET when it has no keys and values. With keys and values it sends a form POST built by form. It unwraps the "data" object of the JSON answer and keeps that object's formhash for the next request.

Every action among these that POSTs a form begins its key/value list with "formhash", formhash. That holds for register, newPlace, post and comment. The server's forms expect that pair first, and each method repeats it by hand.

newPlace and post both build the path "forum.php?mod=post&appflag=1&action=newthread&topicsubmit=yes&fid=" and then take getString("tid") of the answer. The only difference between them is fid=37 against fid=2. The address is built as CommonUtil.SERVER_IP + path in call's GET branch, in form, and in the upload request inside post. The body of an answer is decoded with new String(send(...), "UTF-8") in call and twice more in the upload. post also carries the whole two-step picture upload inline, with a mutable aid that starts as "" and is overwritten only when there is a picture.

None of this is wrong, but each new action the tests need means copying all of it again. The formhash pair is the easiest piece to drop. A missing formhash would make the stand-in reject the form, and the test would probably fail far from the cause.

My plan is to give the session one method that POSTs a form with the formhash already in front. I will call it submit. It takes the same path and key/value varargs as call, builds an array two longer, puts "formhash" and the current formhash at positions 0 and 1, and copies kv in after them with System.arraycopy. Then it hands everything to call. The wire order therefore stays formhash first and then the caller's pairs, exactly as the hand-written lists have it. Because submit always passes at least two strings, call always takes its POST branch for it, which is what every current user of the pair wants.

On top of submit I add newThread(fid, kv...). It submits to the newthread path with that fid and returns the tid. newPlace becomes newThread("37", "subject", name, "schoolid", schoolid, "placemapapimark", lngLat). The end of post becomes newThread("2", "placetid", placetid, "message", message, "subject", message, "attachnew_app", aid). comment uses submit with its reply path and still returns the pid. register uses submit with its referer, regsubmit, field-named username and password pairs, phone, schoolid and schoolname, in the same order as now.

I considered having call itself prepend the formhash whenever it POSTs. That would break logIn, which POSTs phone and password through call without any formhash. It would also break the swfupload form in the upload, which goes through form directly. A separate method keeps call's meaning unchanged for them.

The upload moves into its own method, upload(picture). It POSTs the raw JPEG bytes to the uploadandroid URL carrying formhash and uid, and trims the token it gets back. It then posts that token as "attachment" to the swfupload form through form and send, and returns the aid from that answer. post passes picture == null ? "" : upload(picture) as the attachnew_app value.

Evaluation order matters here. The argument is evaluated before newThread runs, so the upload still happens before the thread is posted, as today. Neither the upload nor its swfupload form goes through call, so formhash is not changed by them. submit then reads the same formhash that the original list read.

For decoding I add answer(request), which returns new String(send(request), "UTF-8"). call and both upload steps use it. send keeps returning bytes, since the raw answer may matter elsewhere, and answer is just a thin layer on top.

For the address I add a private static url(path) that returns CommonUtil.SERVER_IP + path. It reads the field at the moment of each request, exactly as the inline concatenations did. withServer, which swaps CommonUtil.SERVER_IP around a step, therefore still redirects every request made inside the step, including CLOSED cases like the one PostTest runs.

Take post(place, "看我拍的", null) as an example. Today it POSTs to the fid=2 newthread URL with formhash, placetid=place, message and subject both "看我拍的", and attachnew_app="". With the new lines, newThread("2", ...) calls submit, which builds the array formhash, <current hash>, placetid, place, message, 看我拍的, subject, 看我拍的, attachnew_app, "". form turns that into the same URL-encoded body at the same URL, and the tid comes back the same way.

A second example is comment(tid, "hi", "0"). Today the fields are formhash, tid, message=hi, rpid=0 to the reply URL. With the new lines submit produces the same sequence and the pid is read as before. For register the first GET still fills formhash and the field names in f, and the second request sends the same nine pairs in the same order.

The edge cases are small. kv of odd length would still break in form as before, since submit adds an even number of strings and keeps the parity. A submit with no pairs would POST the formhash alone; nobody does that today. The public surface the tests use stays unchanged: new User().register("7"), a.post(place, message, jpeg(...)), a.post(place, message), comment, like, newPlace and logIn, with the same parameters and results. like keeps its GET with the formhash in the query, because it is not a form. The existing tests that post with and without a picture, comment and register already exercise every rewritten path, including the upload. If those still pass, the requests are the same.

@@ -129,8 +129,8 @@
 			phone = phone();
 			name = prefix + phone.substring(3);
 			JSONObject f = call("member.php?mod=register&appflag=1");
-			JSONObject d = call("member.php?mod=register&appflag=1&mobile=0&regandlgn=regandlgn", "formhash", formhash,
-					"referer", "./", "regsubmit", "yes", f.getString("username"), name, f.getString("password"), "123456",
+			JSONObject d = submit("member.php?mod=register&appflag=1&mobile=0&regandlgn=regandlgn", "referer", "./",
+					"regsubmit", "yes", f.getString("username"), name, f.getString("password"), "123456",
 					f.getString("password2"), "123456", f.getString("phone"), phone, "schoolid", schoolid, "schoolname", "");
 			assertEquals("1", d.getString("success"));
 			uid = d.getJSONObject("userinfo").getString("uid");
@@ -146,10 +146,19 @@
 
 		/** GET of the path, or with keys and values a POST of them; the answer's data, whose formhash it keeps. */
 		JSONObject call(String path, String... kv) throws Exception {
-			HttpUriRequest request = kv.length == 0 ? new HttpGet(CommonUtil.SERVER_IP + path) : form(path, kv);
-			JSONObject d = new JSONObject(new String(send(request), "UTF-8")).getJSONObject("data");
+			HttpUriRequest request = kv.length == 0 ? new HttpGet(url(path)) : form(path, kv);
+			JSONObject d = new JSONObject(answer(request)).getJSONObject("data");
 			formhash = d.getString("formhash");
 			return d;
+		}
+
+		/** A POST of the session's formhash, then the keys and values, as the server's forms expect; the answer's data. */
+		JSONObject submit(String path, String... kv) throws Exception {
+			String[] all = new String[kv.length + 2];
+			all[0] = "formhash";
+			all[1] = formhash;
+			System.arraycopy(kv, 0, all, 2, kv.length);
+			return call(path, all);
 		}
 
 		/** The body of the answer to the request, sent in this session. */
@@ -162,20 +171,34 @@
 			}
 		}
 
+		/** The body of the answer to the request, sent in this session, as text. */
+		String answer(HttpUriRequest request) throws Exception {
+			return new String(send(request), "UTF-8");
+		}
+
+		/** The path at the app's server address of the moment. */
+		private static String url(String path) {
+			return CommonUtil.SERVER_IP + path;
+		}
+
 		private static HttpPost form(String path, String... kv) throws Exception {
 			List<NameValuePair> l = new ArrayList<NameValuePair>();
 			for (int i = 0; i < kv.length; i += 2) {
 				l.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 			}
-			HttpPost p = new HttpPost(CommonUtil.SERVER_IP + path);
+			HttpPost p = new HttpPost(url(path));
 			p.setEntity(new UrlEncodedFormEntity(l, "UTF-8"));
 			return p;
 		}
 
+		/** A new thread in the forum fid, of the keys and values after the formhash; its tid. */
+		String newThread(String fid, String... kv) throws Exception {
+			return submit("forum.php?mod=post&appflag=1&action=newthread&topicsubmit=yes&fid=" + fid, kv).getString("tid");
+		}
+
 		/** A new place of the school at "lng,lat"; its tid. */
 		String newPlace(String schoolid, String name, String lngLat) throws Exception {
-			return call("forum.php?mod=post&appflag=1&action=newthread&topicsubmit=yes&fid=37", "formhash", formhash,
-					"subject", name, "schoolid", schoolid, "placemapapimark", lngLat).getString("tid");
+			return newThread("37", "subject", name, "schoolid", schoolid, "placemapapimark", lngLat);
 		}
 
 		String post(String placetid, String message) throws Exception {
@@ -184,22 +207,23 @@
 
 		/** A post at the place, with the picture (a JPEG) unless null; its tid. */
 		String post(String placetid, String message, byte[] picture) throws Exception {
-			String aid = "";
-			if (picture != null) {
-				HttpPost up = new HttpPost(CommonUtil.SERVER_IP + "misc.php?mod=uploadandroid&formhash=" + formhash + "&uid=" + uid);
-				up.setEntity(new ByteArrayEntity(picture));
-				String token = new String(send(up), "UTF-8").trim();
-				aid = new JSONObject(new String(send(form("misc.php?mod=swfupload&operation=upload&type=image&inajax=yes"
-						+ "&infloat=yes&simple=2&appflag=1", "attachment", token)), "UTF-8")).getString("aid");
-			}
-			return call("forum.php?mod=post&appflag=1&action=newthread&topicsubmit=yes&fid=2", "formhash", formhash,
-					"placetid", placetid, "message", message, "subject", message, "attachnew_app", aid).getString("tid");
+			return newThread("2", "placetid", placetid, "message", message, "subject", message, "attachnew_app",
+					picture == null ? "" : upload(picture));
+		}
+
+		/** Uploads the picture (a JPEG) as the app does; the attachment's aid. */
+		String upload(byte[] picture) throws Exception {
+			HttpPost up = new HttpPost(url("misc.php?mod=uploadandroid&formhash=" + formhash + "&uid=" + uid));
+			up.setEntity(new ByteArrayEntity(picture));
+			String token = answer(up).trim();
+			return new JSONObject(answer(form("misc.php?mod=swfupload&operation=upload&type=image&inajax=yes"
+					+ "&infloat=yes&simple=2&appflag=1", "attachment", token))).getString("aid");
 		}
 
 		/** A comment on the post, or a reply to its comment rpid ("0" for none); its pid. */
 		String comment(String tid, String message, String rpid) throws Exception {
-			return call("forum.php?mod=post&action=reply&fid=2&tid=" + tid + "&replysubmit=yes&appflag=1", "formhash", formhash,
-					"tid", tid, "message", message, "rpid", rpid).getString("pid");
+			return submit("forum.php?mod=post&action=reply&fid=2&tid=" + tid + "&replysubmit=yes&appflag=1", "tid", tid,
+					"message", message, "rpid", rpid).getString("pid");
 		}
 
 		void like(String tid) throws Exception {
